When a follow or unfollow result arrives, the friend-apply list rebinds the whole matching row, although only the follow button can have changed. The avatar is requested again, the name and source are set again, and the button gets a new click listener. This is wasted work, and it touches an image that should stay still while the user watches the button. A follow-state change should refresh only the button's text, background and color. Rows bound for any other reason must still be bound completely, and clicks must keep acting on the current follow state.

Both onUserFollowed and onUserUnfollowed find the item by sdkUserId, copy user.following into it and call notifyItemChanged(index, Unit). Passing a payload is how RecyclerView is told that only part of a row changed. Nothing here interprets that Unit, though, so the request probably falls through to the ordinary two-argument onBindViewHolder. That method starts a Glide load for the avatar, sets the name and source, styles the button and installs a click listener. The payload is sent, but the row is still bound in full.

The fix is to override the onBindViewHolder variant that receives payloads and to give the follow change a payload it can recognise. I replace Unit with a private FOLLOW_STATE_PAYLOAD object and compare by identity. Unit would work as a marker today, but it says nothing about what changed. Any other code that notified with Unit for a different reason would then get a button-only refresh by mistake. A dedicated object keeps the meaning unambiguous.

The button styling has to be reachable from both bind paths, so it goes into bindFollowState, which takes the holder and the item. The full bind calls it as well, so the two paths cannot drift apart in how they draw the button. An alternative would be to fetch the holder from the list and style the button directly in onUserFollowed. That would need a reference to the RecyclerView and would miss rows that are off screen, whereas the notify mechanism already deals with both.

Take the item at index 3, with following false and sdkUserId "u3", and a call to onUserFollowed whose user has that id and following true. Today the item becomes true, row 3 is notified with Unit, and the bind loads item.info.avatar again, rewrites two texts, restyles the button and replaces the listener. With the new lines the item becomes true in the same way, the payload list holds FOLLOW_STATE_PAYLOAD, and only bindFollowState runs. The button ends up in the same state, and the avatar, name and source views are not touched.

The payload list can hold more than one entry, because RecyclerView merges pending changes for a row. Two quick follow results for the same user give two copies of the marker, and one button refresh is right for both, since it reads the item's latest flag. If the list also holds a payload of another kind, the button alone might not be enough. The condition therefore requires every payload to be the marker, and anything else goes to super. An empty list needs its own check, because all returns true for an empty list, and a first bind would then skip the avatar and the texts.

The click listener is the part I check most carefully, because a button-only refresh no longer replaces it. It captures the item object and reads item.following when the click happens, and the follow methods change that same object in place. In the example, the next click on row 3 therefore calls onUnfollowUser, as it does now. The callback is also read from followActionCallback at click time. One side effect is possible: a debounce period started by a click probably now continues past the follow result, because the listener survives it. That seems closer to what debouncing is for. The comment about replacing the listener on every bind would become misleading, so I reword it.

The fragment that uses this adapter calls onUserFollowed, onUserUnfollowed, addData and setFollowActionCallback, and none of those signatures change. Two things still have to be checked. The class is open, so a subclass that customises the two-argument onBindViewHolder would no longer be called for follow changes. BaseAdapter might also do work of its own in the payload variant, and the button-only path does not call super.

A test should bind a row fully and then bind it again with the follow payload after flipping the item's flag. It should check that the button changes while the name view keeps a value the test put there. It should also check that an empty list, or one that mixes the marker with another payload, gives a full bind, and that a click after the partial bind calls onUnfollowUser.

@@ -25,6 +25,11 @@
 internal open class PortraitApplyListAdapter(
     fragment: Fragment
 ) : BaseAdapter<FriendsApplyListItem, PortraitApplyListVH>(fragment) {
+
+    private companion object {
+        /** Marks a row change that affects only the follow button. */
+        private val FOLLOW_STATE_PAYLOAD = Any()
+    }
 
     private var followActionCallback: FriendsFollowActionCallback? = null
 
@@ -72,7 +77,7 @@
         dataSet.forEachIndexed { index, item ->
             if (item.info.sdkUserId == user.sdkUserId) {
                 item.following = user.following
-                notifyItemChanged(index, Unit)
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
                 return
             }
         }
@@ -86,7 +91,7 @@
         dataSet.forEachIndexed { index, item ->
             if (item.info.sdkUserId == user.sdkUserId) {
                 item.following = user.following
-                notifyItemChanged(index, Unit)
+                notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
                 return
             }
         }
@@ -105,6 +110,36 @@
             .into(holder.avatar)
         holder.name.text = item.info.name
         holder.from.text = item.info.followSource
+        bindFollowState(holder, item)
+        // The listener is set only on a full bind, but it reads item.following when clicked, so
+        // after onUserFollowed changes the item, the next click calls unfollow instead of follow.
+        holder.followText.setDebounceClickListener { _: View ->
+            friendsApplyFollowBtnClickEvent(item)
+            if (item.following) {
+                followActionCallback?.onUnfollowUser(item)
+            } else {
+                followActionCallback?.onFollowUser(item)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the follow button when every payload is a follow-state change; anything else,
+     * including an empty list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PortraitApplyListVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+            bindFollowState(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: PortraitApplyListVH, item: FriendsApplyListItem) {
         // Each branch sets text, background and color, so a recycled holder keeps no styling from
         // its previous item.
         if (item.following) {
@@ -119,16 +154,6 @@
                 )
             )
             holder.followText.setBackgroundResource(R.drawable.bg_follow_button_unfollowed)
-        }
-        // The listener is replaced on every bind and reads item.following when clicked, so after
-        // onUserFollowed changes the item, the next click calls unfollow instead of follow.
-        holder.followText.setDebounceClickListener { _: View ->
-            friendsApplyFollowBtnClickEvent(item)
-            if (item.following) {
-                followActionCallback?.onUnfollowUser(item)
-            } else {
-                followActionCallback?.onFollowUser(item)
-            }
         }
     }
 
